The missed-call screen does its repository work on the main thread. Loading a page of missed calls, deleting one entry and clearing the whole list all run synchronously wherever the view calls them, which is the UI thread. A slow store can stall the screen. The view is also never told when a delete or a clear has actually finished. All three operations should run off the main thread, in the order they were requested, with every page result delivered. The view should receive a completion signal for a delete, including which entry went, and for a clear.

Today the view model is a thin pass-through. getMissCallList reads a page from the repository and immediately calls setValue on setMissCallEvent. The comment there admits the read runs on the calling thread and that the method must be called from the main thread. delMissCall and clearMissCall hand straight to model.delMissCall and model.clearAllMissCall and return nothing. So every storage access the screen makes happens on the UI thread, and the only way for the view to know a delete or clear has finished is that the call returned.

The cause is structural, not a bug in one line. The class owns no thread and no way back to the main thread, so the only safe place to call setValue is the caller's thread. That forces the caller to be the main thread. To move the work off it, I need a background worker and a way to hand results back for setValue.

The obvious tool is LiveData.postValue, since SingleLiveEvent is a MutableLiveData. It has a catch that matters here. postValue coalesces: if two values are posted before the main thread runs, only the last one is delivered. Suppose the fragment loads page 1 and then page 2 in quick succession, as paging tends to do. With postValue, the page 1 list can be silently dropped and the adapter never sees it. So I take a Handler on Looper.getMainLooper() and post a Runnable that calls setValue. Each result becomes its own message, and two loads give two deliveries in order.

For the background side I use a single-thread executor instead of a pool. Ordering is the whole point. A caller that does delMissCall(entity) followed by getMissCallList(1) gets the same outcome today, because both run in sequence on the main thread and the read sees the delete. With one worker thread the two tasks still run in that order, so the read still excludes the deleted row. A pool would allow the read to overtake the write. The same holds for clearMissCall followed by a reload, and for a stale older page overwriting a newer one. With one thread, results come back in request order. This keeps existing call patterns in the fragment correct without it having to change.

Delete and clear also need a completion signal, because the view can no longer treat the call's return as "done". I add a SingleLiveEvent<CallEntity> that fires with the deleted entity once model.delMissCall has returned. Carrying the entity lets the view drop that row from its adapter without a full reload. A Void event fires after model.clearAllMissCall. These sit in UIChangeObservable next to the existing events with the same package-level visibility, so the fragment, which lives in the same package, can observe them. The existing refreshEvent and clearEvent keep their meaning. The clear button still only asks the view, and the bus message still only asks for a reload. The header comment stays true on that point, but I extend it to say where the work now runs and which events answer it. The comment inside getMissCallList becomes false, so it is rewritten.

The visible difference for callers is timing. getMissCallList no longer delivers setMissCallEvent before it returns; the list arrives a moment later on the main thread. The view probably observes setMissCallEvent as LiveData rather than reading it right after the call, so it should not mind. That still has to be checked against the fragment. The public method signatures do not change. The data-binding code only reads clearClick, and the fragment only needs the class type, so both compile as before. pageNum becomes final so the worker Runnable can capture it, which callers do not notice.

Lifecycle needs handling once a thread is involved. I override onCleared, call super first so the base class cleanup still runs, then shut the executor down and remove pending messages from the main handler. I choose shutdown over shutdownNow on purpose. A delete or clear that is already queued should still reach storage even if the screen goes away, or the user's action would be lost half-done. Any result such a late task posts lands in a LiveData with no observers, which is harmless. Removing handler callbacks stops queued deliveries from reaching a view model that is gone.

A few edge cases remain. If the repository methods are not safe to call off the main thread, this moves the problem rather than solving it. A local store usually is safe, and often prefers it, but that is probably so rather than certain. An empty page still arrives as its list value, as before. Calling any of the three methods after onCleared would be rejected by the executor. The view model is not used after that point in the normal flow, so I leave it alone.

For an example, take two calls to getMissCallList, with pageNum 1 and then 2. Today the first call returns only once setMissCallEvent holds page 1, and the second once it holds page 2, all on the main thread. With the new lines, both reads run on the worker in order. Two separate main-thread messages deliver page 1 and then page 2, and neither is merged away. For delMissCall(e) followed by getMissCallList(1), the view now first gets delMissCallEvent carrying e. It then gets setMissCallEvent with a page-1 list that no longer contains e.

A test should pin down three things. Results of successive loads arrive in request order with none dropped. A reload queued after a delete or clear sees the write. Each completion event fires exactly once, with the deleted entity for deletes. A test should also check that onCleared lets an already queued clear finish and accepts no further work.

@@ -3,11 +3,15 @@
  * It turns a button click and a bus notification into one-shot events that the view observes.
  * refreshEvent fires when any sender posts TOKEN_NEW_MISS_CALL. clearEvent fires on the clear
  * button. The view answers these by calling getMissCallList or clearMissCall, because the events
- * themselves load and delete nothing.
+ * themselves load and delete nothing. getMissCallList, delMissCall and clearMissCall do their
+ * repository work on one background thread, in the order they are called, and answer on the
+ * main thread through setMissCallEvent, delMissCallEvent and clearDoneEvent.
  */
 package com.torvetec.visitors.ui.addressbook;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +20,8 @@
 import com.torvetec.visitors.im.enity.CallEntity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -30,6 +36,16 @@
      */
     public static final String TOKEN_NEW_MISS_CALL = "token_new_miss_call";
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Runs repository work off the main thread. A single thread keeps calls in order, so a reload
+     * requested after a delete or clear sees the result of that write.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands each result to the main thread as its own message, so quick successive results are
+     * not merged the way LiveData.postValue merges them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class UIChangeObservable {
         //刷新事件
@@ -37,6 +53,10 @@
         //清空事件
         SingleLiveEvent<Void> clearEvent = new SingleLiveEvent<>();
         SingleLiveEvent<List<CallEntity>> setMissCallEvent = new SingleLiveEvent<>();
+        //删除完成事件,携带被删除的未接来电
+        SingleLiveEvent<CallEntity> delMissCallEvent = new SingleLiveEvent<>();
+        //清空完成事件
+        SingleLiveEvent<Void> clearDoneEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -67,25 +87,66 @@
     /**
      * 获取未接来电列表
      */
-    public void getMissCallList(int pageNum) {
-        // The read runs on the calling thread. LiveData.setValue must run on the main thread, so
-        // this method must be called from there.
-        List<CallEntity> missCallList = model.getMissCallList(pageNum);
-        uc.setMissCallEvent.setValue(missCallList);
+    public void getMissCallList(final int pageNum) {
+        // The read runs on the background thread. The list is then delivered on the main thread,
+        // where LiveData.setValue must run, once per call and in call order.
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CallEntity> missCallList = model.getMissCallList(pageNum);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uc.setMissCallEvent.setValue(missCallList);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 删除当前选中的未接来电
      */
-    public void delMissCall(CallEntity entity) {
-        model.delMissCall(entity);
+    public void delMissCall(final CallEntity entity) {
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                model.delMissCall(entity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uc.delMissCallEvent.setValue(entity);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 清空所有未接来电
      */
     public void clearMissCall() {
-        model.clearAllMissCall();
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                model.clearAllMissCall();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uc.clearDoneEvent.call();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A delete or clear already queued still finishes; no new work is accepted and no
+        // pending result is delivered any more.
+        ioExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
